The goods strip adapter knows the shop id, the shop's phone and the goods in every cell, yet it offers no way to learn that a cell was tapped. A screen has to work out the goods from a position and fetch the shop details separately. Let a screen ask the adapter to report taps, receiving the goods shown in the tapped cell together with the shop id and the current phone. It should be possible to turn this on or off at any time, with cells on display following suit. Screens that never ask must see no difference.

The adapter already holds everything a tap handler would want. It has a shopId that arrives through the constructor, a phone that can be changed through setPhone, and getView picks the ShopGoodsListBean for each cell. What it lacks is any outlet for that knowledge. Its fields are the list, the context and two strings, and none of them is something a screen could be called back on.

The consequence is that a screen wanting to react to a tap has to start from a position, go back through getItem, which is typed as Object, and then bring its own copy of the shop id and ask getPhone for the phone. That is workable but roundabout, and it invites the two copies to drift apart.

I want a small callback interface nested in the adapter, with one method that receives the goods, the shop id and the phone. Passing the goods object rather than a position matters, because the list is held by reference and its owner can alter it. If entries are removed before the strip is refreshed, a position could point at a different item or past the end, whereas the object bound to the cell is still the one the user is looking at.

For the view to listen on, ViewHolder already carries lin_goods next to the two texts and the image, and its name and type make it the natural tap area of the cell. I assume it is present in the cell layout and covers most of it; that still has to be checked against the layout file, because the new code calls methods on it once a listener is set. Without a listener the new code never dereferences it, so the default path does not depend on that assumption.

Cells are recycled, so the handler must not remember the first goods it was bound to. I could create a fresh anonymous listener capturing goods on each getView call, but the holder already lives as long as its cell, so it can be the click listener itself. getView stores the current goods in the holder on every bind, and the click reads that field when it happens. As an inner class the holder also sees the adapter's shopId and phone, so the phone is read at tap time and a later setPhone is honoured without rebinding anything.

The delicate part is the case where nobody asks for taps. Android's setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch, so the item click of the surrounding list would stop firing. Calling it unconditionally from getView would therefore quietly break any screen relying on the strip's own item clicks. The binding helper has to do nothing at all to a cell that has never had a listener. The care selection fragment builds the adapter with its context, its goods list and the shop id; the constructor keeps that signature, and that call alone switches nothing on.

Turning taps off again needs its own branch for the same reason. A clickBound flag on the holder records that this adapter made the cell clickable, and when the listener is gone the helper clears the click listener, resets clickable to false and drops the flag. If the layout itself declared lin_goods clickable, that state would be lost after switching off, but such a declaration would probably have been blocking item clicks already, so I accept it.

The setter also calls notifyDataSetChanged, so cells on display are bound again and pick up the change whether it happens before or after the adapter is attached. Between the setter returning and the next layout pass, a tap can still reach a cell whose click listener is attached although the adapter's own listener is already null. The holder's onClick therefore checks for null and simply does nothing in that gap.

Take an adapter built with shop id "12", followed by setPhone("5550100"). A cell first shows goods A and is then recycled to show goods B. Under the present lines, getView fills in the name and deposit of B, and a tap produces no call from the adapter at all. With a listener set, the same bind also stores B in the holder, and the tap calls onGoodsClick with B, "12" and "5550100". If setPhone("5550199") runs before the tap, the third argument is "5550199".

Take the same adapter with no listener ever set. The helper finds goodsClickListener null and clickBound false, so neither branch runs and lin_goods keeps the clickable state it got from the layout. The only extra work is storing a reference to the goods in the holder, and the texts are set exactly as before.

A test should pin down four things: a recycled cell reports its latest goods rather than its first, the phone is the one current at the tap, a cell without a listener does not become clickable, and clearing the listener makes a previously bound cell non-clickable after it is bound again. The third deserves the most care, since a regression there would show up only as item clicks going missing in some other screen.

@@ -2,7 +2,9 @@
  * Supplies one shop's goods to a horizontal strip, one cell per list element showing the name, a
  * deposit text and an image. getView reuses recycled cells through a ViewHolder kept in the view's
  * tag, so each cell inflates and looks up its child views only once. The list is held by
- * reference, and getCount reads its size on every call.
+ * reference, and getCount reads its size on every call. A screen may set a listener that is told
+ * which goods were tapped, along with the shop id and phone; until it does, the adapter leaves the
+ * click handling of the cells alone.
  */
 package com.ixdatec.main.shop_4s;
 
@@ -28,6 +30,20 @@
     private Context context;
     private String shopId = "";
     private String phone = "";
+    // Null as long as no screen has asked for taps.
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told when a goods cell is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods  the goods shown in the tapped cell
+         * @param shopId the shop id this adapter was created with
+         * @param phone  the phone set on this adapter at the time of the tap
+         */
+        void onGoodsClick(ShopSEntity.ShopGoodsListBean goods, String shopId, String phone);
+    }
 
     public String getPhone() {
         return phone;
@@ -35,6 +51,15 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets who is told about taps on the goods cells; null turns this off again. The strip is
+     * refreshed so that cells already on display follow the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ChildCareAdp(Context context, List<ShopSEntity.ShopGoodsListBean> selectList, String shopId) {
@@ -59,6 +84,22 @@
         return position;
     }
 
+    /**
+     * Matches the cell's click handling to the current listener. A cell that never had one is not
+     * touched: even setOnClickListener(null) makes a view clickable, and a clickable child keeps
+     * the item clicks of the surrounding list from firing.
+     */
+    private void bindGoodsClick(ViewHolder holder) {
+        if (goodsClickListener != null) {
+            holder.lin_goods.setOnClickListener(holder);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.lin_goods.setOnClickListener(null);
+            holder.lin_goods.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,6 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopSEntity.ShopGoodsListBean goods = selectList.get(position);
+        // A recycled cell must report the goods it shows now, not the ones it showed first.
+        holder.goods = goods;
+        bindGoodsClick(holder);
         holder.tv_name.setText("" + goods.getName());
         // The deposit goes through Tools.rvZeroAndDot and is wrapped in the 定金…元 label.
         holder.tv_itemCurrentprice.setText("定金" + Tools.rvZeroAndDot(goods.getDeposit()) + "元");
@@ -92,10 +136,20 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name;//商品名
         TextView tv_itemCurrentprice;//定金
         ImageView iv_itemImg;
         LinearLayout lin_goods;
+        ShopSEntity.ShopGoodsListBean goods;//当前商品
+        boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this cell was still waiting to be rebound.
+            if (goodsClickListener != null) {
+                goodsClickListener.onGoodsClick(goods, shopId, phone);
+            }
+        }
     }
 }
